The test helper that builds an adf-service-context header pastes the parameter name and value into the XML unescaped. That makes values containing markup characters such as & or < impossible to test. The helper should accept any plain text, and a test should show that such text comes back from fromXML unchanged.

The header helper concatenates its name and value arguments directly between the name and value tags. Its own comment admits the inputs must already be valid XML text. So a call like header("a<b", "x & y") produces "<name>a<b</name><value>x & y</value>". The namespace-aware parser rejects that with a parse exception before fromXML is ever reached. Today the only caller passes "other" and "x", so nothing breaks. But there is no coverage at all of parameter names or values containing characters that must be escaped on the wire, and real sandbox names or parameter values could contain them.

I want to keep header taking plain strings rather than make callers escape by hand. Escaping at each call site would spread the concern and be easy to forget. A small private escape function applied inside header keeps that one place responsible. It replaces &, < and > with their entity forms. The & has to go first, or the ampersands in the other replacements would be escaped twice. I leave quotes alone because the text only appears in element content, never in attribute values. I also fix the helper's comment, which would otherwise claim the inputs are pasted unescaped.

With the change, header("a<b", "x & y") produces "<name>a&lt;b</name><value>x &amp; y</value>". The parser turns those entities back into characters. fromXML probably reads the element text, so it should return a map of size 1 mapping "a<b" to "x & y". The new test pins exactly that: the count, and the decoded value looked up by the decoded name. The existing call header("other", "x") contains none of the escaped characters, so it builds the same XML as before, and contextWithoutSandboxNameChangesNothing keeps its meaning.

I considered adding the case to fromXMLReadsNamedParameters. That test builds its XML inline, and mixing escaped literals into it would blur what it checks. A separate test that goes through header shows both the helper and the provider working on text that needs escaping.

@@ -66,10 +66,15 @@
     }
 
     private static Element header(String name, String value) throws Exception {
-        // The name and value are pasted into the XML unescaped, so they must already be valid XML
-        // text.
+        // The name and value are plain text; markup characters are escaped before they are pasted
+        // into the XML.
         return parse("<adf-service-context xmlns='" + ServiceContextProvider.NAMESPACE + "'><parameter><name>"
-                     + name + "</name><value>" + value + "</value></parameter></adf-service-context>");
+                     + escape(name) + "</name><value>" + escape(value) + "</value></parameter></adf-service-context>");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities introduced below are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -104,4 +109,12 @@
             ADFContext.resetADFContext(old);
         }
     }
+
+    @Test
+    public void fromXMLDecodesEscapedText() throws Exception {
+        // Markup characters arrive escaped in the header and come back from fromXML as plain text.
+        Map map = (Map)new ServiceContextProvider().fromXML(header("a<b", "x & y"));
+        assertEquals(1, map.size());
+        assertEquals("x & y", map.get("a<b"));
+    }
 }
